The whole-file run tests are looser than the behaviour they describe. The POST request in the test file carries a body, yet nothing checks that it reaches the server. The failing-script test records only paths, so a request sent with the wrong method would pass. Neither server ever answers with anything but 200, so nothing says what a run does after an error status. Please have the tests check method, path and body of what arrives, and cover a run that meets a 404 and continues, without each test carrying its own copy of the server.

Two of the tests build a local HttpServer inline, and the two copies differ only in what they record. The first stores `requestMethod` plus the path, the second stores only the path. Both answer every request with status 200 and the two bytes of "ok". What the tests can notice is therefore limited by what these handlers keep, and both handlers keep less than the test files contain.

The clearest gap is the body. The first test writes a file whose second request is a POST to `/second` with the text `body`, but the handler never reads `exchange.requestBody`. The list ends up as "GET /first" and "POST /second" whether the body arrives, arrives empty or is mixed up with something else from the file. A whole-file run has to split the file at `###` and hand each request its own part, so a lost body is a mistake this test should catch.

The failing-script test has a smaller gap of the same sort. It expects "/first" and "/third", so a run that sent the third request as a POST would still satisfy it. With method and path recorded together, the expected list becomes "GET /first" and "GET /third". It still proves that the request after the failed pre-request script is not sent, because `/second` must be absent.

The third gap is a case that neither of these servers can produce. With a fixed 200, nothing states that a run treats an error status as an ordinary response. That is a natural question for a file with several requests, since stopping at the first 404 would be an easy behaviour to introduce by accident. The existing test about failing scripts covers errors on the client side, and a 404 is the matching case on the server side.

I put the server into one private function, `startServer`, which takes the list to fill and a function from path to status that defaults to 200. I considered adding the body only to the first handler and writing a third inline server for the 404 case, but that would leave three nearly equal blocks that record different things. I also considered a wrapper that takes the test body as a lambda and stops the server itself. It would re-indent both existing tests for little gain, so each test keeps its own `try` and `finally` with `server.stop(0)`, and only the set-up moves.

Each record is method, path and body joined by spaces, with `trimEnd` applied to the whole string. The trimming does two jobs. A GET has an empty body, so "GET /first " with its trailing space becomes "GET /first". The test file ends the POST body with a newline, and whether the client sends that newline is not what these tests are about, so "POST /second body" results either way. The cost is that a difference only in trailing whitespace goes unnoticed, which I accept here.

For the first test's file, the present handler yields "GET /first" and "POST /second", and would yield exactly the same if the POST were sent with no body. With the new handler the expected second entry is "POST /second body", while a POST without its body gives "POST /second" and fails the comparison. The list holds whole requests now, so I rename it from `paths` to `requests` in both tests. It is also the message of the `waitFor` assertion, so a run that hangs shows everything that had arrived by then.

The new case writes a GET to `/missing` followed by a GET to `/second`, and the server answers 404 for the first path and 200 for the other. The test expects both requests in that order. It then finds "Response code: 404" and "Response code: 200 (OK)" in the console text and requires the first to appear before the second. The check `missing in 0 until second` covers absence as well: if the 404 text is absent, `missing` is -1 and outside the range, and if the 200 text is absent, the range is empty. In both cases the assertion fails and prints the console text.

The wording of the 404 line is an inference. The first test already relies on "Response code: 200 (OK)", so the console probably prints the same prefix with the other number. I match only up to the number and leave the reason phrase out, because the case does not depend on it. That the run continues after a 404 is likewise what I expect, given that it continues after a failing script, and the first execution of this test has to confirm it.

The list stays a synchronized list created in the test, because the server's handler fills it while the test thread reads it. The handler reads the request body to its end and adds the record before it sends the response headers. By the time the client has a response, the matching entry is therefore already in the list, and the comparison after `waitFor` does not race with the handler. All other assertions near these places, such as the display name and the count of two 200 responses, keep their present form.

@@ -24,14 +24,8 @@
   // environments runs at once, without one) through an HTTP request run configuration.
   @Test
   fun `the run-file action runs all requests of the file`() {
-    val paths = Collections.synchronizedList(ArrayList<String>())
-    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    server.createContext("/") { exchange ->
-      paths.add(exchange.requestMethod + " " + exchange.requestURI.path)
-      exchange.sendResponseHeaders(200, 2)
-      exchange.responseBody.use { it.write("ok".toByteArray()) }
-    }
-    server.start()
+    val requests = Collections.synchronizedList(ArrayList<String>())
+    val server = startServer(requests)
     try {
       val base = "http://localhost:${server.address.port}"
       Files.writeString(folder.resolve("api.http"), "GET $base/first\n\n###\nPOST $base/second\n\nbody\n")
@@ -40,8 +34,8 @@
 
       val descriptor = RunContentManager.getInstance(report.project!!).allDescriptors.single()
       assertEquals("All in api", descriptor.displayName)
-      assertTrue(descriptor.processHandler!!.waitFor(20_000), paths.toString())
-      assertEquals(listOf("GET /first", "POST /second"), paths.toList())
+      assertTrue(descriptor.processHandler!!.waitFor(20_000), requests.toString())
+      assertEquals(listOf("GET /first", "POST /second body"), requests.toList())
       // the responses show in the run's console
       val console = descriptor.executionConsole as ConsoleViewImpl
       assertEquals(2, console.editor.document.text.split("Response code: 200 (OK)").size - 1, console.editor.document.text)
@@ -55,24 +49,40 @@
   // the next requests (the request of a failed pre-request script is not sent) and ends.
   @Test
   fun `the run goes on past a failing script and ends`() {
-    val paths = Collections.synchronizedList(ArrayList<String>())
-    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    server.createContext("/") { exchange ->
-      paths.add(exchange.requestURI.path)
-      exchange.sendResponseHeaders(200, 2)
-      exchange.responseBody.use { it.write("ok".toByteArray()) }
-    }
-    server.start()
+    val requests = Collections.synchronizedList(ArrayList<String>())
+    val server = startServer(requests)
     try {
       val base = "http://localhost:${server.address.port}"
       Files.writeString(folder.resolve("api.http"), "GET $base/first\n\n> {% undefinedFunction() %}\n\n###\n" +
                                                     "< {% undefinedFunction() %}\nGET $base/second\n\n###\nGET $base/third\n")
       val report = Launcher.run(arrayOf(folder.toString(), "HTTPClient.RunAll", "api.http")) {}
       val descriptor = RunContentManager.getInstance(report.project!!).allDescriptors.single()
-      assertTrue(descriptor.processHandler!!.waitFor(20_000), paths.toString())
-      assertEquals(listOf("/first", "/third"), paths.toList())
+      assertTrue(descriptor.processHandler!!.waitFor(20_000), requests.toString())
+      assertEquals(listOf("GET /first", "GET /third"), requests.toList())
       val text = (descriptor.executionConsole as ConsoleViewImpl).editor.document.text
       assertEquals(2, text.split("ReferenceError: \"undefinedFunction\" is not defined.").size - 1, text)
+    }
+    finally {
+      server.stop(0)
+    }
+  }
+
+  // An answer with an error status is a response like any other: it shows in the console, and the run goes on.
+  @Test
+  fun `the run goes on past an error status`() {
+    val requests = Collections.synchronizedList(ArrayList<String>())
+    val server = startServer(requests) { path -> if (path == "/missing") 404 else 200 }
+    try {
+      val base = "http://localhost:${server.address.port}"
+      Files.writeString(folder.resolve("api.http"), "GET $base/missing\n\n###\nGET $base/second\n")
+      val report = Launcher.run(arrayOf(folder.toString(), "HTTPClient.RunAll", "api.http")) {}
+      val descriptor = RunContentManager.getInstance(report.project!!).allDescriptors.single()
+      assertTrue(descriptor.processHandler!!.waitFor(20_000), requests.toString())
+      assertEquals(listOf("GET /missing", "GET /second"), requests.toList())
+      val text = (descriptor.executionConsole as ConsoleViewImpl).editor.document.text
+      val missing = text.indexOf("Response code: 404")
+      val second = text.indexOf("Response code: 200 (OK)")
+      assertTrue(missing in 0 until second, text)
     }
     finally {
       server.stop(0)
@@ -94,4 +104,19 @@
     val text = (descriptor.executionConsole as ConsoleViewImpl).editor.document.text
     assertTrue("""{"data":{"getCommentsWith":[{"by":"ann"}]}}""" in text, text)
   }
+
+  // Starts a local server that adds the method, path and body of each request to the list, and
+  // answers "ok" with the status given for the path.
+  private fun startServer(requests: MutableList<String>, status: (String) -> Int = { 200 }): HttpServer {
+    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    server.createContext("/") { exchange ->
+      val path = exchange.requestURI.path
+      val body = exchange.requestBody.readAllBytes().decodeToString()
+      requests.add("${exchange.requestMethod} $path $body".trimEnd())
+      exchange.sendResponseHeaders(status(path), 2)
+      exchange.responseBody.use { it.write("ok".toByteArray()) }
+    }
+    server.start()
+    return server
+  }
 }
